The vehicle model list lets users tap any model, since every child is selectable, but the list has no memory of which model was chosen. Nothing on screen shows the current choice. Once a group is collapsed, or rows scroll and get recycled, there is no visible trace of it, and the host screen must track group and child positions itself. The list should keep one chosen model, highlight its row and the group that holds it, survive row recycling, and let the screen read the choice back or clear it.

Today the adapter is a plain renderer. getChildView inflates or recycles a child row, takes the ChildViewHolder from the tag and sets the title to the model's getEggVehicleKeyDescription(). getGroupView does the same for groups. It rotates the arrow by isExpanded, loads the year-capacity image and sets the application name. isChildSelectable returns true, so taps reach the list's child click listener. After a tap the adapter has no state for it, so nothing in any bind can show which model was picked.

The need comes from recycling. The host activity could try to highlight the tapped view inside its click listener, but that view is a recycled row. When it scrolls away and comes back showing a different model, the highlight goes with it. When the group collapses and expands, the highlight is lost. The file header already says every bind must reset per-row state, such as the arrow rotation and the title text. A highlight is one more piece of per-row state, so it has to be decided inside the bind methods from state the adapter owns, not pushed onto views from outside.

I keep the choice as two ints, selectedGroupPosition and selectedChildPosition. A public NO_SELECTION constant of -1 stands for nothing chosen. Positions match how the class already identifies things: getGroupId and getChildId return positions. Child ids restart in every group, so neither id alone identifies a model, and the pair of positions is needed. Storing the bean itself would look simpler, but the list holds no equality contract for VehicleModelInfoListBean. Comparing by reference inside getChildView would tie the highlight to object identity across data reloads, which is harder to reason about than positions.

For the visual I use the view's activated state rather than selected. ListView manages the selected state of its rows for keyboard and trackball focus, so setting it myself could be overwritten or fight the list. Activated exists for marking a persistent choice. The row layouts can pick it up through a state-list background or text color. Whether item_vehicle_child and item_vehicle_parent already have such selectors still has to be checked. Without them the state is set but nothing changes on screen, which is harmless.

In getChildView, right after the title is set, I call view.setActivated(isChildSelected(groupPosition, childPosition)). It runs on every bind and sets true or false explicitly. A recycled row that last showed the chosen model is therefore deactivated when it is rebound to another one. This follows the same reasoning as the arrow rotation in getGroupView.

In getGroupView I call view.setActivated(groupPosition == selectedGroupPosition) after the name is set. This shows which application holds the choice while the group is collapsed, which the child highlight alone cannot do. With no choice, selectedGroupPosition is -1, and no real group position equals it, so every group is deactivated.

The public surface is small. setSelectedChild(groupPosition, childPosition) validates against getGroupCount() and getChildrenCount(groupPosition), stores the pair and calls notifyDataSetChanged() so the visible rows rebind. clearSelection() resets both fields to NO_SELECTION and also notifies. isChildSelected answers the per-row question and is public so the host can use it in its click listener, for example to toggle. getSelectedGroupPosition and getSelectedChildPosition expose the raw pair, and getSelectedChild returns the chosen bean or null.

Validation is a choice. Quietly ignoring bad positions would hide a caller bug and leave the old highlight in place. I throw IllegalArgumentException with the offending positions instead. The bounds use the existing count methods. A group with a null or empty info list reports zero children, so any child position in it is rejected. getChild is never reached with a position that does not exist, which matters because getChild has no empty check of its own.

getSelectedChild needs more care. The adapter keeps a reference to the caller's list, not a copy, so the caller can shrink it after a choice is made. getSelectedChild re-checks both bounds before calling getChild and returns null when the stored positions no longer fit, so it does not throw out of range. isChildSelected only compares ints, so a stale selection never throws in a bind either. It can at most highlight whatever now sits at those positions. Callers that replace data should call clearSelection, and the method's comment says so.

An example: two groups, each with two models, and no choice yet. Under the present lines, binding child 0 of group 1 sets only the title, and a row recycled from child 0 of group 0 looks the same. Under the new lines, after setSelectedChild(1, 0), binding (1, 0) activates the row, binding (0, 0) into that recycled view deactivates it, group 1's row is activated and group 0's is not. getSelectedChild() returns the bean at index 0 of group 1's info list. A second example: setSelectedChild(0, 2) with only two models in group 0 throws IllegalArgumentException, and the earlier choice stays as it was.

Existing callers are unaffected. The activity builds the adapter with the context and the goods list, and that constructor is unchanged. With no call to setSelectedChild, every bind sets activated to false, which matches a freshly inflated view, so the rows look as they do today. The titles, images, rotation, counts and ids all come out the same. I also update the file header so it lists the activated state among what every bind resets, since its current sentence would otherwise be incomplete.

A test should pin down several cases. It should confirm a fresh adapter reports NO_SELECTION for both positions and null from getSelectedChild. After setSelectedChild(1, 0), isChildSelected(1, 0) should be true while isChildSelected(0, 0) is false. Out-of-range group or child positions, including any child of a group with a null info list, should throw. Shrinking the backing list should make getSelectedChild return null. Finally, binding a recycled child view for an unchosen model should leave it not activated.

@@ -2,7 +2,9 @@
  * Drives an expandable list in which each group is a vehicle application with an image and a name.
  * Each child is a vehicle model description taken from that group's info list. Unlike the flat
  * adapters here, group and child views are recycled through view holders stored as tags, so every
- * bind must reset the arrow rotation and the title text. Group and child ids are their positions.
+ * bind must reset the arrow rotation, the title text and the activated state. Group and child ids
+ * are their positions. At most one child can be the chosen vehicle model; its row and the group
+ * holding it are activated on bind, so state-list drawables in the layouts can highlight them.
  */
 package app.adapter;
 
@@ -25,6 +27,16 @@
     private final Context context;
     private final List<GoodsMoreVicData> vehicleModels;
     private final LayoutInflater inflater;
+
+    /**
+     * Position value meaning that no vehicle model is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /** Group position of the chosen vehicle model, or NO_SELECTION when none is chosen. */
+    private int selectedGroupPosition = NO_SELECTION;
+    /** Child position of the chosen vehicle model within its group, or NO_SELECTION. */
+    private int selectedChildPosition = NO_SELECTION;
 
     public VehicleModelAdapter(Context context, List<GoodsMoreVicData> vehicleModelDTOS) {
         this.context = context;
@@ -62,6 +74,9 @@
         GoodsMoreVicData.VehicleModelInfoListBean child = getChild(groupPosition, childPosition);
         // The title is set on every bind, so a recycled row never keeps a previous model's text.
         holder.title.setText(child.getEggVehicleKeyDescription());
+        // Activation is set on every bind too, so a recycled row never keeps the highlight of a
+        // model that is no longer the chosen one.
+        view.setActivated(isChildSelected(groupPosition, childPosition));
 
         return view;
     }
@@ -121,6 +136,9 @@
         // year-capacity image URL.
         GlideUtils.loadImage(context, holder.icon, brand.getYearCapacityImg(), R.drawable.ic_default);
         holder.name.setText(brand.getApplicationName());
+        // The group holding the chosen model is activated so the choice stays visible while the
+        // group is collapsed. With no choice, no group position equals NO_SELECTION.
+        view.setActivated(groupPosition == selectedGroupPosition);
 
         return view;
     }
@@ -140,6 +158,61 @@
     }
 
     /**
+     * Marks the child at the given positions as the chosen vehicle model and rebinds the list.
+     *
+     * @throws IllegalArgumentException if either position is outside the current data
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IllegalArgumentException("No vehicle model at group " + groupPosition
+                    + ", child " + childPosition);
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen vehicle model and rebinds the list. Call this when the backing list is
+     * replaced, since the choice is kept by position.
+     */
+    public void clearSelection() {
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the child at the given positions is the chosen vehicle model.
+     */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedGroupPosition != NO_SELECTION
+                && groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition;
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * Returns the chosen vehicle model, or null when none is chosen or when the backing list has
+     * shrunk so that the stored positions no longer exist.
+     */
+    public GoodsMoreVicData.VehicleModelInfoListBean getSelectedChild() {
+        if (selectedGroupPosition == NO_SELECTION || selectedGroupPosition >= getGroupCount()
+                || selectedChildPosition >= getChildrenCount(selectedGroupPosition)) {
+            return null;
+        }
+        return getChild(selectedGroupPosition, selectedChildPosition);
+    }
+
+    /**
      * Caches the icon, name and arrow views in the row's tag so recycled group rows skip
      * findViewById.
      */
